When the threshold settings are applied, all three colors are written back to the grid view, including those the user never touched. Each untouched color is whatever the grid view had when the section was set up. If it has taken on another color since then, applying an unrelated change quietly puts the old one back. Applying should write only the colors that the user really changed and leave the others as the grid view has them. A color that differs from the starting one only in letter case counts as unchanged. The format changes must still be applied every time.

At init the column copies the bad, warning and good colors out of the grid view into colorValues, at indexes 0, 1 and 2. From then on that array is a working copy. When apply runs, it hands all three entries to setBadColor, setWarningColor and setGoodColor without any condition. Nothing records where the working copy started, so apply cannot tell a color the user picked from one that was merely read.

That matters because init and apply are separate steps. The section holds one of these objects and calls init, apply and resetComponent on it with its grid view, probably with a user round trip between the first two. If something else sets the warning color in that gap, apply puts the earlier one back, even though the user only edited the bad color. There may be a second effect: if a getter returns a built-in default when no color has been set, writing it back would turn that default into an explicit setting. I infer that one, and it still has to be checked in the grid view.

The missing piece is a baseline. I keep a second array, initialValues, holding the colors as init read them, and compare each row with it at apply time. It has to be a real copy: assigning the same array reference would make every later change to colorValues show up in the baseline too, and nothing would ever look changed. A clone is enough, since the elements are immutable strings.

The alternative is to flag a row as edited when a value arrives for it. I do not want that, because a submitted form most likely sends all three color fields whether or not the user touched them, so every row would be flagged and we would be back where we started. Another option is to compare with the live getter inside apply. That fails in precisely the case I care about: a color altered elsewhere would differ from the working copy and be overwritten. Comparing with the value from init answers the right question, which is whether the user moved away from what was offered.

Take a grid view with bad "#FF0000", warning "#FFFF00" and good "#00FF00" at init. The user changes bad to "#CC0000", and meanwhile the warning color on the grid view becomes "#FFA500". Today apply writes "#CC0000", "#FFFF00" and "#00FF00", so the orange is lost. With the comparison only row 0 differs, setBadColor gets "#CC0000", and the warning color stays "#FFA500". If the bad entry instead comes back as "#ff0000", today it is written in that form; afterwards it counts as the same color and is not written.

Null needs care, because a getter may return null for a color that is not set. With a null baseline a row is changed only if it now holds a color, so null against null leaves the setter alone and null against "#CC0000" writes it. With a non-null baseline, equalsIgnoreCase handles everything, including a null argument. One consequence I accept: a user who picks another color and then returns to the starting one before applying has changed nothing, so that color is not written.

I leave the call to getFormatModel().apply() unconditional. Other parts of the threshold settings probably depend on it to push their own changes, so skipping it when no color differs could break an apply that has nothing to do with colors. The baseline also has to be cleared in resetComponent together with the working copy, so the two always live and die together. The requirement that init comes before apply remains.

A test should pin down that after init with no edits none of the three setters is called while the format model is still applied; that one edited row reaches only its own setter, for each of the three rows; that a color set on the grid view after init survives when its row is untouched; and that the case-only and null baselines behave as above. A second init after a reset should compare with the fresh colors.

@@ -22,7 +22,8 @@
 
 /**
  * Color column of the threshold table. It edits three colors indexed 0 bad, 1 warning, 2 good,
- * matching the row order of ThresholdSection.
+ * matching the row order of ThresholdSection. Only colors that the user changed are written back
+ * to the grid view.
  */
 public class ThresholdColor extends BaseThinBeanUI implements ColumnAccess
 {
@@ -39,19 +40,28 @@
     colorValues[0] = tgv.getBadColor();
     colorValues[1] = tgv.getWarningColor();
     colorValues[2] = tgv.getGoodColor();
-  }
-
-
-
-  /**
+
+    // Keep a copy of the starting colors, so that apply can tell which ones the user changed.
+    initialValues = (String[])colorValues.clone();
+  }
+
+
+
+  /**
+   * Writes the colors that differ from those read by init. The others are left as the grid view
+   * has them now, which may not be what init read.
+   *
    * Requires init since the last reset. Afterwards the colors are cleared, so further input is
    * ignored until the next init.
    */
   protected void apply(ThinGridView tgv)
   {
-    tgv.setBadColor(colorValues[0]);
-    tgv.setWarningColor(colorValues[1]);
-    tgv.setGoodColor(colorValues[2]);
+    if (isColorChanged(0))
+      tgv.setBadColor(colorValues[0]);
+    if (isColorChanged(1))
+      tgv.setWarningColor(colorValues[1]);
+    if (isColorChanged(2))
+      tgv.setGoodColor(colorValues[2]);
 
     // ensure gv gets the changes.
     tgv.getFormatModel().apply();
@@ -67,6 +77,7 @@
   public void resetComponent()
   {
     colorValues = null;
+    initialValues = null;
   }
 
 
@@ -171,8 +182,31 @@
   }
 
 
+  /**
+   * Tells whether the color of a row differs from the one that init read. Letter case is
+   * ignored, since "#ff0000" and "#FF0000" are the same color.
+   *
+   * @param row 0 bad, 1 warning, 2 good
+   *
+   * @return true if the color has to be written to the grid view
+   */
+  private boolean isColorChanged(int row)
+  {
+    String initial = initialValues[row];
+    String current = colorValues[row];
+
+    // The grid view may have had no color for this row.
+    if (initial == null)
+      return current != null;
+
+    return !initial.equalsIgnoreCase(current);
+  }
+
+
   protected ColumnBean m_column = null;
   private String[] colorValues = null;
+  // The colors as init read them, null whenever colorValues is null.
+  private String[] initialValues = null;
 
   private static final String ID_KEY = "thColorID";
   private static final String VALUE_KEY = "thColorVal";
